During a firmware update, progress only moves when a whole row has been programmed, so with few or large rows the percentage sits still through many bootloader exchanges. Progress should also advance as each Send Data chunk of a row is acknowledged, without changing the values reported at row boundaries.

Today the only call to manager.sendOTAProgress sits in the STATE_PROGRAM_DATA branch. It reports rowIndex * 100 / file.rows.size() once a row is closed. The STATE_SEND_DATA branch just calls sendRowPart and reports nothing. A 512-byte row goes out as eight 57-byte Send Data chunks, one 7-byte chunk and a closing Program Data. That is ten round trips per row, and only the last one moves the progress bar. With 7 rows of 512 bytes, the bar shows 42 after row 3 and stays there for nine acknowledged packets until it jumps to 57.

I want a fraction of the current row folded into the percentage. When a Send Data reply arrives, rowOffset already counts the bytes sent and acknowledged, because sendRowPart advances it right after the write. So progress can be (rowIndex * 100 + rowOffset * 100 / rowLength) / rowCount. After a Program Data reply, rowOffset is reset to 0 and the formula reduces to the present rowIndex * 100 / file.rows.size(). Values at row boundaries stay exactly what callers get now, including 100 after the last row. I prefer this to a byte-weighted total over all rows. A byte-weighted total would shift the boundary values whenever rows differ in length, and it would need a sum over file.rows on every reply.

The helper must not touch file.rows.get(rowIndex) when rowOffset is 0. After the last Program Data, rowIndex equals the row count and that lookup would be out of range. A Send Data reply only follows when the row held more than 49 bytes, so the row length used as a divisor is never zero there. Consecutive chunks can round to the same percent, so the manager may see a repeated value. That is probably harmless for a progress display, and I do not filter it. A test should pin the boundary values (3 of 7 rows gives 42, 7 of 7 gives 100) and the intra-row values.

With 7 rows of 512 bytes at rowIndex 3, the first chunk gives rowOffset 57. That is 5700 / 512 = 11, so (300 + 11) / 7 = 44. After eight chunks rowOffset is 456, which gives 89 and then 389 / 7 = 55. After the 7-byte chunk it is 463, giving 90 and 55 again. The Program Data reply then reports 400 / 7 = 57, as it does today.

@@ -121,17 +121,19 @@
             case STATE_SET_EIV:
                 startTransfer();
                 break;
-            // A Send Data reply means the current row has more bytes left; sendRowPart sends the
-            // next chunk or the closing Program Data.
+            // A Send Data reply means the current row has more bytes left. Progress moves by the
+            // part of the row already sent, then sendRowPart sends the next chunk or the closing
+            // Program Data.
             case STATE_SEND_DATA:
+                manager.sendOTAProgress(progressPercent());
                 sendRowPart();
                 break;
             case STATE_PROGRAM_DATA:
-                // Program Data completes a row. Progress is the integer percent of rows done, so 3
-                // of 7 rows gives 42.
+                // Program Data completes a row. With no partial row, progress is the integer
+                // percent of rows done, so 3 of 7 rows gives 42.
                 rowIndex++;
                 rowOffset = 0;
-                manager.sendOTAProgress(rowIndex * 100 / file.rows.size());
+                manager.sendOTAProgress(progressPercent());
                 if (rowIndex < file.rows.size()) {
                     sendRowPart();
                 } else {
@@ -162,6 +164,19 @@
     private void startTransfer() {
         manager.sendOTAState(EDOTAManager.EDOTAManagerState.transfering);
         sendRowPart();
+    }
+
+    /**
+     * Integer percent of the transfer done: whole rows before rowIndex, plus the share of the
+     * current row already sent as Send Data. The row is only looked up while part of it is sent,
+     * so rowIndex may equal the row count once every row is programmed.
+     */
+    private int progressPercent() {
+        int rowPart = 0;
+        if (rowOffset > 0) {
+            rowPart = rowOffset * 100 / file.rows.get(rowIndex).data.length;
+        }
+        return (rowIndex * 100 + rowPart) / file.rows.size();
     }
 
     /**
